When a seat-map screen receives these criteria and something looks wrong, there is no readable way to see which flow they describe. The post-booking, CMB, seat-booking and travel-assist flags, the route and the kind of previous screen model are all hidden. A wrong previous model also surfaces only as a bare cast failure far from its cause. Make both readily diagnosable without exposing card details.

The class is a plain holder. Four boolean flags describe which flow built the criteria: isPostBooking, isFromCMB, isSeatBookingFlow and isTravelAssistSelected. Two city codes describe the route, and previousScreenDataModel is typed as Object. Nothing in the class reports this state. The only way to get the previous model back is getPreviousScreenDataModel(), which returns Object. Each reader casts it itself, and the field comment already says they must. When one screen stores one model type and another expects a different one, the reader gets a generic ClassCastException. That exception says nothing about which flow produced the criteria.

I want two things, both tied to what this object carries. The first is a summary of the flow state that a screen can drop into its own log line: the route, the four flags, and the simple class name of the previous model. Card type, partial card number and guid stay out of it, because the object is about flow and those values do not help with flow questions. I considered a toString override, but that would pull in every field, including the card fields, and it would change how the object prints wherever it is already concatenated. A separately named describeFlow() leaves existing output untouched. The second is a typed overload, getPreviousScreenDataModel(Class<T>). It returns null for a null model, returns the cast model when the type matches, and otherwise throws a ClassCastException. That message names the stored class, the expected class and the flow summary. Keeping the same name with a parameter leaves the existing no-argument getter and its callers exactly as they are.

Take one construction: a booking-details screen sets guid, card type and card number, sets fromCMB to true and postBooking to false, sets the travel-assist flag, and stores its booking details as the previous model. It never sets the city codes. With travel assist selected, describeFlow() gives "route=null->null, postBooking=false, fromCMB=true, seatBookingFlow=false, travelAssistSelected=true, previousScreenDataModel=" followed by the simple name of the stored class. The null route is itself useful, since it shows the codes were never filled. Now suppose a reader asks for Integer.class while a String is stored. Today its own cast fails with only the runtime's message. With the new overload, the message starts "previousScreenDataModel is java.lang.String, expected java.lang.Integer (" and carries the flow summary.

For edge cases, a null previous model prints as "null" in the summary, and the typed getter returns null for it rather than throwing. Class.cast accepts null, so the check covers null and matching instances in one branch. Primitive Class objects are not a concern, since the field only ever holds objects. The method reads fields directly, including the package-private isSeatBookingFlow, so package code that changes that field directly is still reported correctly. None of this touches serialization, because no fields are added.

A test should cover several cases. The summary for a freshly built object should read all flags false, the route null->null and the model null. The typed getter should return the same instance for a matching type and null for an unset model. A mismatch should throw ClassCastException with a message containing both class names.

@@ -54,6 +54,18 @@
 	public Object getPreviousScreenDataModel() {
 		return previousScreenDataModel;
 	}
+	/**
+	 * Returns the previous screen's model cast to the expected type. A null model gives null; a
+	 * model of another type fails with a message naming both types and the flow it came from.
+	 */
+	public <T> T getPreviousScreenDataModel(Class<T> expectedType) {
+		if (previousScreenDataModel == null || expectedType.isInstance(previousScreenDataModel)) {
+			return expectedType.cast(previousScreenDataModel);
+		}
+		throw new ClassCastException("previousScreenDataModel is "
+				+ previousScreenDataModel.getClass().getName() + ", expected "
+				+ expectedType.getName() + " (" + describeFlow() + ")");
+	}
 	public void setPreviousScreenDataModel(Object previousScreenDataModel) {
 		this.previousScreenDataModel = previousScreenDataModel;
 	}
@@ -105,4 +117,18 @@
 	public void setSeatBookingFlow(boolean seatBookingFlow) {
 		isSeatBookingFlow = seatBookingFlow;
 	}
+
+	/**
+	 * Summarises the route, the flow flags and the kind of previous screen model for diagnostics.
+	 * Card type, card number and guid are left out; only the flow state is described.
+	 */
+	public String describeFlow() {
+		return "route=" + departureCityCode + "->" + arrivalCityCode
+				+ ", postBooking=" + isPostBooking
+				+ ", fromCMB=" + isFromCMB
+				+ ", seatBookingFlow=" + isSeatBookingFlow
+				+ ", travelAssistSelected=" + isTravelAssistSelected
+				+ ", previousScreenDataModel="
+				+ (previousScreenDataModel == null ? "null" : previousScreenDataModel.getClass().getSimpleName());
+	}
 }
